When the need-sync run on the ebook detail screen cannot read the library rows, it ends exactly as a successful run does, so the code that started it cannot tell a failed read from a finished one. It also cannot learn how many rows went out, or how many of them had no ebook record behind them. Let whoever starts the run find out, if they want to, whether the read failed or the rows were passed on for upload, with those two counts. Existing callers must keep working untouched, and what is uploaded must not change.

The uploader runs the need-sync use case and branches on the result. On `CallbackResult.Success` it builds a list of `UploadLibraryV2Input` and gives it to `viewModel.uploadLibrary`. On `CallbackResult.Error` the branch body is an empty pair of braces. `invoke` returns nothing in either case, so a caller sees the same thing whether the rows went out or could not even be read. That silence is the gap: the code knows which of the two happened and throws the knowledge away.

There is a second, quieter case. A library row can come back with no `ebookLibraryTable`, and such a row still goes out, with an empty `ebookId`. I do not want to drop those rows here, because that would alter what the server receives, and whether it tolerates them still has to be checked. But the number of them is precisely what someone looking into a sync that never settles would ask for, so it belongs next to the total.

The obvious shape is to have `invoke` return a value. I prefer an optional callback parameter with an empty default. The view model already runs the uploader as a bare call with no arguments, and that keeps both its form and its `Unit` result. Returning a value would also turn the `when` into an expression, which ties the function to `CallbackResult` having exactly these two cases. A callback leaves the `when` as the statement it is today.

For what gets reported I want a small sealed type and not a nullable count or a boolean. A failed read and a run with zero rows are different facts, and a bare number would tempt someone to use zero for both. So `ReadFailed` is one case, and `HandedOver` is the other, carrying `rowCount` and `rowsWithoutEbook`. I leave the cause out of `ReadFailed`: the present branch reads nothing from the error, and what it holds would have to be checked before I promise it to callers.

The naming of the success case matters. `uploadLibrary` is called and its result, if any, is not looked at, and it probably starts network work that finishes later. Claiming that the rows were uploaded would be more than this class knows. `HandedOver` says only that the list was passed along, and the comment on the type should say so too, so nobody clears a pending marker on the strength of it.

Some examples. Suppose the use case returns three rows and one of them has no ebook table. Today three inputs are uploaded and the caller learns nothing; afterwards the same three inputs are uploaded and the callback receives `HandedOver(rowCount = 3, rowsWithoutEbook = 1)`. If the use case returns an error, today nothing happens at all; afterwards there is still no upload, and the callback receives `ReadFailed`.

The empty list deserves care. `uploadLibrary` is called even when no rows need syncing, and I keep that call, since something in the view model may depend on it. The report is then `HandedOver(rowCount = 0, rowsWithoutEbook = 0)`, which a caller can read as nothing to do. On ordering, the callback fires after `uploadLibrary` returns, so if that call throws, no success is reported and the exception travels to the caller as it does now. The same goes for an exception from the use case itself.

I take the missing-ebook count from `callbackResult.data` by testing the table for null, not from the finished inputs by looking for an empty `ebookId`. The null table is the actual condition, whereas the empty string is only its trace in the payload. The total comes from `uploadLibraryList.size`, because that is the list really passed on. The file's opening comment also has to change, as it says an error is dropped without any report to the caller.

A test should pin down four things: an error result yields `ReadFailed` once and never reaches `uploadLibrary`; a mixed list yields the right two counts while the uploaded list keeps every row; an empty list still reaches `uploadLibrary` and reports zeros; and a call with no argument behaves as before. The callback is a plain function, not a suspending one, which is enough for setting state or recording a value and keeps the uploader from waiting on whatever the caller does next.

@@ -1,8 +1,9 @@
 /*
  * Reads the library rows that still need syncing and uploads them through the view model. invoke
  * fetches the rows with the need-sync use case, maps each row's library and ebook tables into an
- * UploadLibraryV2Input, and hands the whole list to uploadLibrary in one call. An error result is
- * dropped without any upload or report to the caller.
+ * UploadLibraryV2Input, and hands the whole list to uploadLibrary in one call. An error result
+ * leads to no upload. Callers that pass onOutcome to invoke are told which of the two happened, as
+ * a NeedSyncUploadOutcome; callers that pass nothing get no report.
  */
 package co.obdedex.pinto.ui.ebookdetail
 
@@ -12,14 +13,46 @@
 import co.obdedex.network.api.type.UploadLibraryV2Input
 import com.apollographql.apollo3.api.Optional
 
+/**
+ * What a single run of [NeedSyncLibraryUploader] came to.
+ */
+internal sealed interface NeedSyncUploadOutcome {
+    /**
+     * The rows were read and passed to uploadLibrary. This does not say that the server has
+     * accepted them.
+     *
+     * @property rowCount number of rows passed on, 0 when nothing needed syncing.
+     * @property rowsWithoutEbook how many of those rows had no ebook table and so went out with
+     * an empty ebookId.
+     */
+    data class HandedOver(
+        val rowCount: Int,
+        val rowsWithoutEbook: Int
+    ) : NeedSyncUploadOutcome
+
+    /** The rows could not be read, so uploadLibrary was not called. */
+    object ReadFailed : NeedSyncUploadOutcome
+}
+
 internal class NeedSyncLibraryUploader(
     private val viewModel: EbookDetailComposableViewModel
 ) {
-    suspend operator fun invoke() {
+    /**
+     * Runs the upload once.
+     *
+     * @param onOutcome called once at the end of the run, after uploadLibrary has returned or after
+     * the read has failed. It is not called when either step throws.
+     */
+    suspend operator fun invoke(
+        onOutcome: (NeedSyncUploadOutcome) -> Unit = {}
+    ) {
         val callbackResult = viewModel.getNeedSyncLibraryUseCase.execute()
         when (callbackResult) {
             is CallbackResult.Success -> {
                 val uploadLibraryList = mutableListOf<UploadLibraryV2Input>()
+                // These rows are still uploaded, with an empty ebookId. They are only counted here
+                // for the outcome.
+                val rowsWithoutEbook = callbackResult.data.count { it.ebookLibraryTable == null }
 
                 // Rows map one to one, in order. Required timestamps (activatedAt, syncedAt,
                 // updatedAt) fall back to 0L before toUTCDate. Nullable timestamps and flags
@@ -72,8 +105,14 @@
                 }
                 // Called even when no rows need syncing, in which case the list is empty.
                 viewModel.uploadLibrary(uploadLibraryList)
+                onOutcome(
+                    NeedSyncUploadOutcome.HandedOver(
+                        rowCount = uploadLibraryList.size,
+                        rowsWithoutEbook = rowsWithoutEbook
+                    )
+                )
             }
-            is CallbackResult.Error -> {}
+            is CallbackResult.Error -> onOutcome(NeedSyncUploadOutcome.ReadFailed)
         }
     }
 }
